Each row of the measurement history shows only its own value, so a user who wants to know whether a perimeter went up or down has to subtract one row from another in their head. Let a screen ask for each row to show, after the value, how much it changed since the measurement taken just before it. The change should be signed, in the same unit as the value, and visually secondary. The screen has to state whether its list runs newest first or oldest first. The earliest entry has nothing to compare with and shows its value alone. Screens that do not ask must look as they do now.

The value text of a measurement row is built from a single entry. The code takes `measureWithUnit`, divides it by 2.54 when `isImperial` is true, formats the result with `formatDouble(2)` and `trimTrailingZeros()`, and appends `unit`. No other entry takes part, so a row can say how large a perimeter is but never how it moved. For a history, the movement is what most people look for first.

The missing figure needs no new data. The binding code already works inside a `let` on the list that holds the entries, so a neighbouring entry is one index away. The work is therefore to choose the right neighbour, subtract in the right direction and present the result without crowding the value.

Choosing the neighbour is the delicate part. Nothing in the binding code says whether the list runs from newest to oldest or the other way round. If I guess wrong, every sign is inverted, and a loss is presented as a gain. That is worse than showing nothing, so I do not want the adapter to assume an order silently.

Comparing dates would be the obvious way to find the order. The row passes `item.date` straight to `DateUtils.formatDate`, which tells me nothing about its type or whether it sorts chronologically. If it is a string in some display format, a comparison could be wrong without failing. The code that fills the list knows its order, so I let the caller state it through a constructor parameter, `changeOrder`, with the values `HIDDEN`, `NEWEST_FIRST` and `OLDEST_FIRST`. A plain boolean would switch the figure on but leave the order open, while one enum answers both questions.

The default is `HIDDEN`, and the parameter comes last, so Kotlin code that constructs the adapter with the four current arguments still compiles. Kotlin defaults are not available to Java callers by themselves, and `MeasurementsObserver` is a Java class that already works with this adapter. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form for any Java code that builds one. The fragment's nullable `measurementsAdapter` field is unaffected, because the class name and its type parameters do not change.

With the order known, `earlierIndex` maps an entry's index to the index of the measurement before it. That is `index + 1` for a newest-first list, `index - 1` for an oldest-first list and null when the option is off. The result may fall outside the list: the last entry of a newest-first list points one past the end, and the first entry of an oldest-first list points to -1. I look the entry up with `getOrNull`, which returns null in both cases, so the earliest measurement shows its value alone and needs no special branch.

A concrete case helps here. Take a metric screen with `unit` set to "cm" and a newest-first list holding 90.0 and then 88.5. Assuming the formatting helpers do what their names say, the two rows read "90 cm" and "88.5 cm" today. With `NEWEST_FIRST` the first row reads "90 cm  +1.5", and the second still reads "88.5 cm" because nothing precedes it in time. If the same two values arrive oldest first, as 88.5 and then 90.0, and the caller passes `OLDEST_FIRST`, the 90 row again carries "+1.5".

Imperial mode has to convert the difference as well, because a change in centimetres beside a value in inches would mislead. I move the division by 2.54 into `toShownUnit` and use it for both numbers, so the factor stays in one place. For the same entries, the value 90 becomes 35.433… and is shown as 35.43, while the difference of 1.5 becomes 0.5905… and is shown as "+0.59". The conversion is a plain division with no offset, so converting the difference gives the same result as subtracting the converted values, apart from floating-point noise.

Rounding leaves one visible quirk. Going from 90 to 91 centimetres in imperial mode shows 35.43 and 35.83, which differ by 0.40 on screen, while the real change is 0.3937… and is shown as "+0.39". I could subtract the rounded values so that the column always adds up, but then the figure would carry two rounding errors instead of one. I prefer the more accurate number and accept that it can differ from the displayed subtraction by a hundredth.

Very small changes need care with the sign. If I took the sign from the raw difference and then formatted it to two decimals, a difference of 0.001 would come out as "+0", which claims a rise and shows none. `formatChange` therefore rounds the absolute difference to whole hundredths first. When that gives zero it uses "±", so an unchanged measurement reads "±0". Otherwise the sign comes from the raw difference. Rounding the absolute value also treats gains and losses alike, whereas `Math.round` on a signed number sends halves upward.

For the layout I keep to the existing `tv_info_basic_data_value` view. A dedicated view would mean changing the row layout, which other screens may use, and this feature does not need one. `buildValueText` returns the plain formatted string when there is no earlier measurement. Otherwise it appends the figure to a `SpannableStringBuilder` and applies a `RelativeSizeSpan` of 0.75 to the appended part only. I add no colour, because a larger perimeter may be good or bad depending on the body part and the user's goal.

Row updates deserve a remark, since a row's text now depends on two entries. If a caller inserts or removes one entry and notifies only that position, the neighbouring row would keep a stale change until it is bound again. `MeasurementsObserver` calls `notifyDataSetChanged()`, which rebinds everything, so that path is safe. I put the warning in the documentation of `ChangeOrder`, where someone who turns the option on will read it. The comment at the top of the file also has to describe the new option.

The option does nothing until a screen passes an order, so the measurements screen will need its own follow-up. Whoever does that must check how the list is really sorted, which probably follows from the code that builds `MeasurementsCompleteData`. They should also check that a long value with its change fits the width of the value view on a narrow phone.

Tests should first pin down that the four-argument constructor yields the same value text as today, in metric and in imperial mode. They should then cover 90.0 and 88.5 in both orders, checking the "+1.5" and that the earliest entry has no suffix, and a falling pair to check the minus sign. Two equal values should give "±0", as should a difference of 0.001. An imperial case should expect "+0.59", and a single-entry list should show its value alone under both orders.

@@ -5,9 +5,15 @@
  * onBindViewHolder fills the holder it receives. testData is a public mutable field that is read
  * again on each count, bind and tab selection, so replacing it takes effect on the next call.
  * headerTestData supplies the title, the empty flag and the tab listener.
+ * changeOrder decides whether each entry also shows its change since the measurement taken just
+ * before it, and tells in which direction of testData.data that earlier measurement lies. By
+ * default no change is shown.
  */
 package app.healthtest.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,13 @@
 import kotlinx.android.synthetic.main.content_measurements_test.view.*
 import kotlinx.android.synthetic.main.item_info_basic_data_test.view.*
 
-class MeasurementsAdapter(
+class MeasurementsAdapter @JvmOverloads constructor(
     val unit: String,
     val isImperial: Boolean,
     val headerTestData: TabHeaderTestData<Int>,
-    @JvmField var testData: MeasurementsCompleteData?
+    @JvmField var testData: MeasurementsCompleteData?,
+    // The adapter can't tell how the entries are sorted, so the caller states it here.
+    val changeOrder: ChangeOrder = ChangeOrder.HIDDEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -82,22 +90,70 @@
                         itemView.tv_info_basic_data_date.text = DateUtils.formatDate(
                             item.date, itemView.context, R.string.txt_format_date
                         )
-                        // Imperial mode divides the centimetre value by 2.54; for example, 90
-                        // gives 35.433… before formatDouble(2) and trimTrailingZeros. The appended
-                        // unit comes from the constructor and isn't chosen by isImperial, so the
-                        // caller must pass a unit that matches.
-                        itemView.tv_info_basic_data_value.text = String.format(
-                            "%s %s",
-                            (if (isImperial) measureWithUnit.div(2.54) else measureWithUnit)
-                                .formatDouble(2).trimTrailingZeros(),
-                            unit
-                        )
+                        // Null when changes are hidden and for the earliest entry, which has
+                        // nothing to be compared with.
+                        val earlierItem = earlierIndex(position.minus(1))?.let { index ->
+                            it.getOrNull(index)
+                        }
+                        itemView.tv_info_basic_data_value.text =
+                            buildValueText(measureWithUnit, earlierItem?.perimeter)
                         itemView.tv_info_basic_data_unit.text =
                             itemView.context.getString(R.string.txt_perimeter_label)
                     }
                 }
             }
         }
+    }
+
+    // Index in testData.data of the entry measured just before the one at the given index, or null
+    // if changes are hidden. The result can lie outside the list.
+    private fun earlierIndex(index: Int): Int? = when (changeOrder) {
+        ChangeOrder.HIDDEN -> null
+        ChangeOrder.NEWEST_FIRST -> index + 1
+        ChangeOrder.OLDEST_FIRST -> index - 1
+    }
+
+    // Imperial mode divides the centimetre value by 2.54; for example, 90 gives 35.433… before
+    // any rounding. This holds for a difference between two values as well.
+    private fun toShownUnit(centimetres: Double): Double =
+        if (isImperial) centimetres.div(2.54) else centimetres
+
+    /**
+     * Value of a row with its unit, followed in smaller type by the change since the earlier
+     * measurement if there is one. Both arguments are in cm.
+     */
+    private fun buildValueText(centimetres: Double, earlierCentimetres: Double?): CharSequence {
+        // The appended unit comes from the constructor and isn't chosen by isImperial, so the
+        // caller must pass a unit that matches.
+        val value = String.format(
+            "%s %s",
+            toShownUnit(centimetres).formatDouble(2).trimTrailingZeros(),
+            unit
+        )
+        if (earlierCentimetres == null) return value
+        return SpannableStringBuilder(value).apply {
+            append("  ")
+            val start = length
+            append(formatChange(toShownUnit(centimetres - earlierCentimetres)))
+            setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // The change is rounded before its sign is chosen, so that one too small to be shown reads
+    // "±0" and not "+0" or "-0".
+    private fun formatChange(change: Double): String {
+        val hundredths = Math.round(Math.abs(change) * 100)
+        val sign = when {
+            hundredths == 0L -> "±"
+            change > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign${hundredths.div(100.0).formatDouble(2).trimTrailingZeros()}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -158,4 +214,25 @@
         return if (position == 0) 0 else 1
     }
 
+    /**
+     * Whether rows show their change since the earlier measurement, and how the entries are sorted.
+     * With a change shown, a row depends on its neighbour too, so after adding or removing an entry
+     * the neighbouring row must be notified as well.
+     */
+    enum class ChangeOrder {
+        /** Rows show only their own value */
+        HIDDEN,
+
+        /** The earlier measurement is the next entry */
+        NEWEST_FIRST,
+
+        /** The earlier measurement is the previous entry */
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        // Size of the change relative to the value it follows
+        const val CHANGE_TEXT_SCALE = 0.75f
+    }
+
 }
